The weekday conversion in the alarm Builder is hard to trust. It checks its list argument for emptiness and for ALL, but it then reads the builder's own field when writing individual days. It also spells out the comma-joining loop twice, once for the ALL case and once for explicit days. The six-argument constructor repeats every assignment of the full constructor. The builder's repeat field carries an initial value and a comment saying that value is never used. The code should read once and plainly, with the same results for every caller and the same stored repeat format.

Today `convertRepeatDays(List<RepeatDayOfWeek> repeatDays)` returns null for a null or empty argument. It checks whether that argument contains `RepeatDayOfWeek.ALL`. For ALL it loops from `SUN.getValue()` to `SAT.getValue()`, appending each integer and adding a comma unless the current value equals SAT's. Otherwise it loops over `dayOfWeeks`, the builder field rather than the parameter, and appends a comma unless the index is the last one. The only call is `convertRepeatDays(dayOfWeeks)` in `build()`, so parameter and field are the same list and the output is right. The method still says one thing and does another. Anyone who passes a different list would get the emptiness and ALL checks from one list and the days from the other.

The duplication is the comma handling. Both branches interleave appending a value with deciding whether a separator follows, and each uses its own end test: a value comparison in one and an index comparison in the other. I want to split the work into two steps. First decide which values make up the repeat string. That is the full SUN..SAT range when ALL is present, or each entry of `repeatDays` in order. Then join those values with commas in one place. The joining becomes a small private static helper that puts a comma before every element except the first. The per-branch end tests then go away.

I collect the values as strings using `String.valueOf(...)` on each int or `getValue()` result. Appending a primitive to a `StringBuilder` renders it the same way `String.valueOf` does, so the text is identical to what the present loops produce. That matters because `AlarmClockManager` parses this string back with its own `convertRepeatDays` and checks it with `verifyAlarmRepeatDays`, and saved alarms already hold it. The separator stays a bare comma with no spaces and no trailing comma. I considered `TextUtils.join`, since `TextUtils` is already imported. A plain loop avoids relying on another framework method in a class that is otherwise plain data, and it keeps the separator visible next to the values.

Two examples. With `dayOfWeeks` holding MON then WED, the present code skips the ALL branch and writes MON's value, a comma, then WED's value. The new code collects those two values in that order and joins them into the same text. With a list of MON and ALL, both versions take the ALL branch and produce every integer from SUN's value to SAT's value, comma-separated. Duplicates are still kept, because the explicit branch still adds every entry. A null element still fails on `getValue()` exactly as before, so no new guard is needed.

The six-argument constructor copies six assignments from the seven-argument one. It can delegate with `this(null, create_date, repeat, desc, trigger_hour, trigger_minutes, trigger_time)`. The id is null either way, since a field that is never assigned is null. Its comment saying the id stays null for the DAO remains true. `serialize` uses this constructor and gets the same object as before. The seven-argument overload is the only one with seven parameters, so the delegating call resolves without ambiguity.

The builder's `repeat` field is initialised to an empty string, with a comment admitting the value is overwritten in `build()` before anything reads it. I drop the dead initial value and rewrite the comment to say what actually holds. `build()` fills the field from the converted weekday list, and the field is null when no days were chosen. The private constructor taking a Builder reads `builder.repeat` only after `build()` has assigned it, so behaviour is unchanged. The `build()` logic itself, including the rule that an empty repeat leaves an existing alarm's repeat untouched, stays as it is.

A different option would be to drop the parameter from `convertRepeatDays` and read the field throughout. That would make it consistent too. Keeping the parameter and using it everywhere is the smaller change, though. It leaves the call site in `build()` untouched and keeps the method a pure function of its input, which is easier to test.

A test should pin down these cases. An empty or null list gives null. A list containing ALL anywhere gives the full SUN..SAT sequence. MON then WED gives exactly the two values joined by one comma, in that order. A repeated day appears twice. No case gives a leading or trailing comma. Another test should check that the six-argument constructor yields a null id with every other field set as passed. Building a fresh alarm and editing an existing one should produce the same repeat strings as before.

@@ -41,12 +41,7 @@
      * Leaves id null, which the DAO treats as not yet stored.
      */
     public AlarmClockInfo(long create_date, String repeat, String desc, int trigger_hour, int trigger_minutes, long trigger_time) {
-        this.create_date = create_date;
-        this.repeat = repeat;
-        this.desc = desc;
-        this.trigger_hour = trigger_hour;
-        this.trigger_minutes = trigger_minutes;
-        this.trigger_time = trigger_time;
+        this(null, create_date, repeat, desc, trigger_hour, trigger_minutes, trigger_time);
     }
 
     /**
@@ -168,10 +163,9 @@
     public static final class Builder {
         private AlarmClockInfo alarmClockInfo;
         /**
-         * Always replaced in build by the converted weekday list, so this initial empty string is
-         * never used.
-         */
-        private String repeat = "";
+         * Filled in by build from the converted weekday list, and null when no days are chosen.
+         */
+        private String repeat;
         private String desc;
         private int trigger_hour;
         private int trigger_minutes;
@@ -231,24 +225,28 @@
             if (repeatDays == null || repeatDays.isEmpty()) {
                 return null;
             }
-            StringBuilder dayStringBuilder = new StringBuilder();
+            List<String> dayValues = new ArrayList<>();
             if (repeatDays.contains(RepeatDayOfWeek.ALL)) {
                 for (int i = RepeatDayOfWeek.SUN.getValue(); i <= RepeatDayOfWeek.SAT.getValue(); i++) {
-                    dayStringBuilder.append(i);
-                    if (i != RepeatDayOfWeek.SAT.getValue()) {
-                        dayStringBuilder.append(",");
-                    }
+                    dayValues.add(String.valueOf(i));
                 }
             } else {
-                for (int i = 0; i < dayOfWeeks.size(); i++) {
-                    dayStringBuilder.append(dayOfWeeks.get(i).getValue());
-                    if (i != dayOfWeeks.size() - 1) {
-                        dayStringBuilder.append(",");
-                    }
-                }
+                for (RepeatDayOfWeek repeatDay : repeatDays) {
+                    dayValues.add(String.valueOf(repeatDay.getValue()));
+                }
+            }
+            return joinDayValues(dayValues);
+        }
+
+        private static String joinDayValues(List<String> dayValues) {
+            StringBuilder dayStringBuilder = new StringBuilder();
+            for (int i = 0; i < dayValues.size(); i++) {
+                if (i > 0) {
+                    dayStringBuilder.append(",");
+                }
+                dayStringBuilder.append(dayValues.get(i));
             }
             return dayStringBuilder.toString();
-
         }
 
         /**
